The statistics screen is meant to offer only the sections that an event's ranking summary supports. Today the check for participants, averages and intervals runs, but its outcome never reaches the screen: a section whose summary type is missing stays visible and can still be opened, leading to statistics the event does not have. Unsupported sections, together with their shadows, should disappear without leaving a gap, and supported ones should stay as they are. This must hold whichever thread the summary result arrives on, and a result that arrives after the user has left the screen must do no harm.

The decision about which sections to offer is already made correctly; it just has no effect. The callback in init compares each entry of typeAvailabe with Boolean.FALSE and, on a match, passes the section's frame layout and its shadow to setViewVisibility with false. That method has an empty body, so all six possible calls do nothing. The cause is therefore at the end of the chain, not in the matching or the index order.

Take a result of [false, true, true]. Under the present lines the first condition holds, setViewVisibility is called for frameLayoutParticipants and viewShadowParticipants, and both stay exactly as they were. Under the new lines the same condition holds and both views become GONE, while the averages and intervals views are never touched. With [true, true, true] no condition holds before or after, so an event that supports everything looks the same as it does now.

Giving setViewVisibility a body is necessary but probably not sufficient. StatisticsFragment_ extends this class and has its own getAvailableSummary with the same signature, which fits that method being handed to a background thread, so onSuccess probably arrives off the main thread as well. That has been harmless only because nothing touched a view. As soon as setVisibility is really called, running it from there risks Android's wrong-thread exception. The two things have to be put right together, otherwise a silent fault turns into a crash.

I considered letting setViewVisibility post to each view on its own. That would keep init untouched, but the view fields would still be read on whichever thread delivers the result, and up to six separate posts could let a frame vanish slightly before its shadow. Handing the whole block to runOnUiThread once reads the fields and changes the views in one step on the main thread. If the result already arrives on the main thread, runOnUiThread runs the block immediately, so both cases work. Annotating the method for UI-thread delivery is another route, but it would make the behaviour depend on StatisticsFragment_ being regenerated to match, and a plain platform call does not.

For the hidden state I choose GONE over INVISIBLE. An invisible section would keep its space and leave a blank block where the participants or averages entry used to be, whereas the purpose is to offer only what exists. The boolean parameter keeps its evident meaning, so true maps to VISIBLE even though the callback only ever passes false. The signature stays as it is.

Timing brings two edge cases. The user can leave while the request is in flight, and then getActivity may return null; I read it once into a local and return if it is null, because there is no screen left to adjust. The fragment's view can also be destroyed while the activity lives on, in which case the bound view fields are probably null. Today a null passed to setViewVisibility is harmless because the body is empty, so the new body has to stay harmless for null too.

Some behaviour I leave alone on purpose. Only an explicit false hides a section, and the calls that hide one sit entirely in onSuccess, so a failed request hides nothing through this path. If all three flags are false, all three sections go and the area they occupied is empty; that follows from the existing rule, and an empty-state message would be a separate decision. The sections also remain visible until the result arrives, so a quick tap before then can still open one.

A test should deliver [false, true, true] from a worker thread, let the main looper drain, and check that the participants frame and shadow are GONE while the other four views are still VISIBLE. A second should deliver [true, true, true] and expect no change. A third should deliver a result once the fragment is detached and expect no exception. It still has to be checked in the layout that the tappable views sit inside the frame layouts, so that hiding a frame also removes its click target.

@@ -2,12 +2,13 @@
  * Offers entry points to three statistics screens for one event and checks which of them the
  * event's ranking summary supports. After views are bound, init injects services, asks
  * getAvailableSummary to match the summary types against PieChart, BarChart and Pyramid, and calls
- * setViewVisibility with false for the participants, averages or intervals section whose type is
+ * setViewVisibility with false to hide the participants, averages or intervals section whose type is
  * absent. Each section click opens its activity with a shared-element transition on that section's
  * image, passing the event argument and, for averages, the race slug.
  */
 package com.allefen.view_rankings.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,22 +84,34 @@
         //hide the sections whose summary type is not available
         getAvailableSummary(types, new EmptyDefaultCallback<Boolean[]>() {
             @Override
-            public void onSuccess(Boolean[] typeAvailabe) {
-
-                // Only an explicit false affects a section; a result of [false, true, true]
-                // touches only the participants views.
-                if (Boolean.FALSE.equals(typeAvailabe[0])) {
-                    setViewVisibility(frameLayoutParticipants, false);
-                    setViewVisibility(viewShadowParticipants, false);
+            public void onSuccess(final Boolean[] typeAvailabe) {
+
+                // The result may arrive on a background thread, or after the fragment has left
+                // its activity.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
                 }
-                if (Boolean.FALSE.equals(typeAvailabe[1])) {
-                    setViewVisibility(frameLayoutAverages, false);
-                    setViewVisibility(viewShadowAverages, false);
-                }
-                if (Boolean.FALSE.equals(typeAvailabe[2])) {
-                    setViewVisibility(frameLayoutIntervals, false);
-                    setViewVisibility(viewShadowIntervals, false);
-                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only an explicit false hides a section; a result of [false, true, true]
+                        // hides only the participants views.
+                        if (Boolean.FALSE.equals(typeAvailabe[0])) {
+                            setViewVisibility(frameLayoutParticipants, false);
+                            setViewVisibility(viewShadowParticipants, false);
+                        }
+                        if (Boolean.FALSE.equals(typeAvailabe[1])) {
+                            setViewVisibility(frameLayoutAverages, false);
+                            setViewVisibility(viewShadowAverages, false);
+                        }
+                        if (Boolean.FALSE.equals(typeAvailabe[2])) {
+                            setViewVisibility(frameLayoutIntervals, false);
+                            setViewVisibility(viewShadowIntervals, false);
+                        }
+                    }
+                });
             }
         });
 
@@ -179,5 +192,9 @@
     }
 
     protected void setViewVisibility(View view, boolean isVisible) {
+        // A bound view can be null once the fragment's view has been destroyed.
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
